A malformed item in a print template can abort a whole receipt. A byte command such as "???27, 64" (a space after the comma), "???200" or a bare "???" makes the renderer throw NumberFormatException out of BlueTooth or BlueTooth_For, partway through a section. A literal field that is a single quote, as in the item "','" meant to print a comma, throws StringIndexOutOfBoundsException. An unclosed literal such as 'Total: silently loses its last character.

Rendering should get past such items instead. Spaces around byte values should be tolerated, and so should unsigned values up to 255, which printer manuals commonly use. A command that still cannot be read should be reported and skipped. A stray quote should not crash, and an unclosed literal should keep its text.

Both rendering methods treat the first ','-field of an item the same way. If it starts with a quote, they append subSequence(1, length - 1), which drops the first and last characters unconditionally. If it starts with "???", they hand the whole item to sendByteCommand. That method trims only the outer ends of the text after the marker, splits on commas and runs new Byte on each piece. Nothing in that path is guarded, so any template typo escapes as a runtime exception in the middle of a section. Whatever lines were already sent to the listener stay sent, and the rest of the section never arrives.

Here is the byte case concretely. "???27,64" works today and yields {27, 64}. "???27, 64" yields the pieces "27" and " 64", and new Byte(" 64") throws. "???29,86,255" throws because 255 is outside -128..127, even though printer command tables are usually written in unsigned form. A bare "???" gives the single piece "", which also throws. Under the new code each piece is trimmed and parsed with Integer.parseInt. A value in -128..255 is stored as (byte) value, so 255 becomes -1, the same bit pattern the printer expects. Anything else raises a NumberFormatException inside the loop. That exception is caught and printed with printStackTrace, the way the rest of the file reports failures, and the command is then dropped without calling listener.BlueTooth_byte. Parsing with Integer.parseInt rather than Byte.parseByte is what lets one check cover both signed and unsigned spellings.

I considered sending the valid prefix of a partially bad command, but a truncated escape sequence can leave a printer in a stranger state than no sequence at all. The command is therefore all or nothing. Skipping it, rather than rethrowing, is the point of the change. The other template problems the renderer already meets, such as a missing getter or a non-numeric second field, are also printed and rendering carries on. The byte path is the odd one out.

For literals, the crash case is a field of length one. The item "','" splits into "'" and "'", and subSequence(1, 0) throws StringIndexOutOfBoundsException. A small helper now removes the opening quote and removes a closing quote only when the field has more than one character and ends with a quote. A lone quote therefore yields "". "''" still yields "", and "'Total:'" still yields "Total:". An unclosed "'Total:" now yields "Total:" instead of "Total". Both BlueTooth and BlueTooth_For call this helper so the two paths cannot drift apart. A literal that really contains a comma is still cut at the comma, because the item is split before the quote is examined. That stays a known limit of the format. It is no longer a crash.

Some behaviour changes for callers. A call that used to throw NumberFormatException or StringIndexOutOfBoundsException now returns normally, and it sends every line and command except the bad byte command. Templates that were valid before produce exactly the same strings and bytes. For values in -128..127 the cast gives the same byte that new Byte gave. Trailing commas still vanish in split, as before. An empty middle value, as in "???1,,2", now drops the whole command instead of throwing.

The comments need mending too. The sendByteCommand comment says values must be in -128..127 and that the exception is not caught, and both statements become false. The comment in BlueTooth says a literal loses its first and last characters, which is no longer true for an unclosed literal.

A test should pin several cases. "???27, 64" delivers {27, 64}. "???29,86,255" delivers {29, 86, -1}. "???300", "???abc" and "???" deliver nothing, and the next line of the section is still printed. A template line "',';'x'" renders as "x" without an exception. "'Total:" renders as "Total:" and "'Total:'" still as "Total:".

These edits touch the literal branch in BlueTooth_For, the body and comment of sendByteCommand, the literal branch and comment in BlueTooth, and a new private helper placed before Print. Nothing public changes signature. The listener contract is untouched, and section markers and the template file format are read exactly as before.

@@ -194,8 +194,7 @@
 					}
 				}
 				if (communication[0].indexOf("'") == 0) {
-					blueData.append(communication[0].subSequence(1,
-							communication[0].length() - 1));
+					blueData.append(literalText(communication[0]));
 				} else if (communication[0].indexOf("???") == 0) {
 					sendByteCommand(ds, true, listener);
 				} else {
@@ -215,8 +214,10 @@
 
 	/**
 	 * The whole item is passed in, so "???1,2" yields the bytes {1, 2}, even though the caller's
-	 * first ','-field was only "???1". Each value must be a decimal in -128..127, or new Byte
-	 * throws NumberFormatException, which this method does not catch.
+	 * first ','-field was only "???1". Spaces around each value are ignored, and a value may be
+	 * a signed byte or an unsigned one in 128..255, which is sent as its low eight bits. If the
+	 * command has no values or any value is not a decimal in -128..255, the stack trace is
+	 * printed and nothing is sent, so the rest of the template still renders.
 	 */
 	private void sendByteCommand(String communication, boolean _isString,
 			BlueToothListener listener) {
@@ -225,8 +226,17 @@
 		String[] s_byte = strs.split(",");
 		byte[] byt = new byte[s_byte.length];
 		for (int i = 0; i < s_byte.length; i++) {
-			byte _byte = new Byte(s_byte[i]);
-			byt[i] = _byte;
+			try {
+				int value = Integer.parseInt(s_byte[i].trim());
+				if (value < -128 || value > 255) {
+					throw new NumberFormatException("byte value out of range: "
+							+ s_byte[i].trim());
+				}
+				byt[i] = (byte) value;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 		if (_isString) {
 			listener.BlueTooth_byte(byt);
@@ -259,11 +269,10 @@
 						e.printStackTrace();
 					}
 				}
-				// A literal loses its first and last characters, so the item 'Total:' appends
-				// Total:.
+				// A literal loses its opening quote and, when present, its closing quote, so
+				// the item 'Total:' appends Total: and a lone quote appends nothing.
 				if (communication[0].indexOf("'") == 0) {
-					blueData.append(communication[0].subSequence(1,
-							communication[0].length() - 1));
+					blueData.append(literalText(communication[0]));
 				} else if (communication[0].indexOf("???") == 0) {
 					sendByteCommand(s, true, listener);
 				} else {
@@ -285,6 +294,18 @@
 	}
 
 	/**
+	 * Returns the text of a field that starts with a quote. The closing quote is dropped only
+	 * when the field is longer than one character and ends with one, so a lone quote gives an
+	 * empty string and an unclosed literal such as 'Total: keeps its last character.
+	 */
+	private String literalText(String field) {
+		if (field.length() > 1 && field.endsWith("'")) {
+			return field.substring(1, field.length() - 1);
+		}
+		return field.substring(1);
+	}
+
+	/**
 	 * Empty results, such as a line made only of byte commands, are not sent.
 	 */
 	public void Print(String print, BlueToothListener listener) {
